Header names are kept exactly as given, including any leading or trailing whitespace, while the value is trimmed. A name such as "Accept " then never matches "Accept": get misses it, removeAll leaves it behind, set adds a second pair instead of replacing the first, and toMultimap files it under its own key. A name made only of spaces is even accepted and stored. Names should be trimmed consistently when stored and when looked up. Whitespace-only names should be rejected like empty ones, so the same header cannot end up split across differently padded spellings.

Builder.add runs checkNameAndValue and then stores the name untouched and the value trimmed. Its own comment says so: only the value is trimmed, and the name is stored exactly as given. Every lookup in the class then compares a caller's name against the stored names with equalsIgnoreCase. That covers Headers.get, values, Builder.removeAll and Builder.get. equalsIgnoreCase ignores case but not whitespace. So a name that picks up a stray space anywhere becomes, for matching purposes, a different header from the same name without it.

Header names in this SDK come from loosely controlled places. Headers.of does trim the keys of the map it is given, but Request.Builder calls add, set and removeAll with whatever names its own callers pass. Names stored padded and names looked up plain, or the reverse, therefore meet in practice. The class is only half consistent: values are normalised, names are not.

The clearest failing case is set. With a builder holding add("Accept", "a"), a call to set("Accept ", "b") goes through removeAll("Accept "). That finds nothing, because "Accept" is not equalsIgnoreCase to "Accept ". Then add appends a second pair, and the list is [Accept, a, "Accept ", b]. A later get("Accept") scans from the end, skips "Accept ", and returns "a". The value set most recently is silently ignored, which breaks the contract in set's own comment that exactly one pair remains for the name.

A second case: add(" Accept ", "a").build().get("Accept") returns null today, values("Accept") returns an empty list, and toMultimap puts the value under " accept " with the spaces kept. A plain "accept" entry would land in a separate list. Header-based decisions in Request and Response would quietly see the header as missing.

checkNameAndValue has a related gap. It rejects name.isEmpty(), but a name of "   " passes and is stored. Headers.of already guards against this because it trims first, and its javadoc says an all-spaces key trims to "" and throws. The direct add path does not. The same input is rejected by one entry point and accepted by the other.

The fix I want is to normalise names the same way values are already normalised. add stores name.trim(). checkNameAndValue rejects a name whose trimmed form is empty, with the same "name is empty" message, so the exception type and text callers might match on stay the same. Because every pair enters a builder through add, or is copied by newBuilder from headers built that way, every stored name is then trimmed, whether it comes from new Builder(), newBuilder or Headers.of. toMultimap needs no change: it lower-cases names that are already trimmed, so padded and plain spellings fall into one list.

Trimming at storage time alone is not enough. A caller that stored "Accept" and asks for get(" Accept") would still miss. So each lookup trims the requested name once into a local and compares against that. This applies to Headers.get, Headers.values, Builder.removeAll and Builder.get. set needs no separate handling, because it delegates to removeAll and add, which both trim. I will extend its comment so the replace-all behaviour is clearly meant to cover padded spellings too.

I considered trimming only on lookup and leaving storage as it is. Then a padded stored name would still match nothing, since the caller's trimmed name would be compared against an untrimmed stored one. I also considered rejecting any name with surrounding whitespace outright. That would turn today's silent oddity into a crash for callers that build requests from sloppy configuration, and Headers.of already shows the class prefers to clean keys rather than refuse them. Trimming both sides matches what the class does for values and what of already does for keys.

Null names behave as before, except that they now throw even when there are no pairs to scan. get, values, removeAll and Builder.get throw NullPointerException when name is null, now from name.trim() instead of from equalsIgnoreCase. The comment in get that mentions this must say where the exception now comes from. checkNameAndValue still tests for null before it trims, so add and set keep throwing "name == null".

Several changes are visible to callers, and the task should admit them. name(i) and toString now return trimmed names. add and set with a whitespace-only name now throw IllegalArgumentException where they used to store it. Lookups with padded names now find the plain entry. Nothing else changes: case-insensitive matching, last-wins for get, insertion order for values, alphabetical keys in toMultimap, and empty values being allowed. Response copies names from okhttp headers, which are never padded, so those pairs come through exactly as before.

trim removes every character up to and including U+0020 at either end, so tabs and other control characters at the edges are stripped too. That matches what happens to values already. Whitespace inside a name, as in "X Foo", is left alone and still has to match exactly apart from case. Detecting that would be a wider validation change, and it is not part of this inconsistency.

The class-level comment describes how names are compared, so it gets a sentence saying names are trimmed both when added and when looked up. The comment in add that says the name is stored exactly as given becomes false and has to be rewritten. The comment in checkNameAndValue about empty names must now mention whitespace-only names. The javadoc on of stays accurate: an all-spaces key still trims to "" and still throws IllegalArgumentException.

Tests should pin down several cases. add(" Accept ", "a") followed by get("Accept"), values("accept") and name(0) yields "a", ["a"] and "Accept". set on a padded spelling leaves one pair with the new value. removeAll(" accept") clears a stored "Accept". toMultimap merges "Accept" and " Accept" under "accept" in insertion order. add("   ", "x") throws IllegalArgumentException with "name is empty". get(null) still throws NullPointerException.

@@ -4,6 +4,8 @@
  * that list into the array. newBuilder copies the pairs back the other way for editing. Lookups
  * compare names with equalsIgnoreCase: get scans from the end, so the last duplicate wins, while
  * values and toMultimap scan from the start, so values keep the order they were added in.
+ * Names are trimmed both when they are added and when they are looked up, so surrounding
+ * whitespace never decides whether two names refer to the same header.
  */
 package com.common.sdk.net.connect.http.cronet.model;
 
@@ -46,11 +48,12 @@
     }
 
     public String get(String name) {
-        // The last value wins, as in okhttp.
+        // The last value wins, as in okhttp. Stored names are trimmed, so the wanted name is
+        // trimmed too. name must not be null, because it is trimmed first; a null name throws
+        // NullPointerException.
+        String wanted = name.trim();
         for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
-            // name must not be null, because it is the receiver of equalsIgnoreCase; a null name
-            // throws NullPointerException.
-            if (name.equalsIgnoreCase(namesAndValues[i])) {
+            if (wanted.equalsIgnoreCase(namesAndValues[i])) {
                 return namesAndValues[i + 1];
             }
         }
@@ -71,8 +74,10 @@
 
     public List<String> values(String name) {
         List<String> result = null;
+        // Trimmed for the same reason as in get; a null name throws NullPointerException.
+        String wanted = name.trim();
         for (int i = 0, size = size(); i < size; i++) {
-            if (name.equalsIgnoreCase(name(i))) {
+            if (wanted.equalsIgnoreCase(name(i))) {
                 if (result == null) {
                     result = new ArrayList<>(2);
                 }
@@ -123,8 +128,9 @@
 
         public Builder add(String name, String value) {
             checkNameAndValue(name, value);
-            namesAndValues.add(name);
-            // Only the value is trimmed; the name is stored exactly as given.
+            // Both the name and the value are trimmed, so " Accept " is stored as "Accept" and
+            // later lookups, removeAll and set find it under its plain spelling.
+            namesAndValues.add(name.trim());
             namesAndValues.add(value.trim());
             return this;
         }
@@ -132,14 +138,17 @@
         public Builder set(String name, String value) {
             checkNameAndValue(name, value);
             // Removing every existing pair first means set leaves exactly one pair for the name,
-            // and that pair goes at the end of the list.
+            // and that pair goes at the end of the list. removeAll and add both trim the name, so
+            // "Accept " replaces every "Accept" pair instead of adding a second spelling.
             removeAll(name);
             return add(name, value);
         }
 
         public Builder removeAll(String name) {
+            // Stored names are trimmed, so the name to remove is trimmed as well.
+            String wanted = name.trim();
             for (int i = 0; i < namesAndValues.size(); i += 2) {
-                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                if (wanted.equalsIgnoreCase(namesAndValues.get(i))) {
                     namesAndValues.remove(i); // name
                     namesAndValues.remove(i); // value
                     // After a pair is removed, the next pair shifts down into slot i; stepping
@@ -153,9 +162,10 @@
 
         public String get(String name) {
             // Scans from the last pair, like Headers.get, so the value added most recently is
-            // returned.
+            // returned. The wanted name is trimmed to match the trimmed stored names.
+            String wanted = name.trim();
             for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
-                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                if (wanted.equalsIgnoreCase(namesAndValues.get(i))) {
                     return namesAndValues.get(i + 1);
                 }
             }
@@ -168,8 +178,9 @@
 
         private static void checkNameAndValue(String name, String value) {
             if (name == null) throw new NullPointerException("name == null");
-            // Empty names are rejected, but an empty value is allowed.
-            if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
+            // Names that are empty or only whitespace are rejected, since they would be stored as
+            // an empty name; an empty value is allowed.
+            if (name.trim().isEmpty()) throw new IllegalArgumentException("name is empty");
             if (value == null) throw new NullPointerException("value for name " + name + " == null");
         }
     }
